The address lookup presenter repeats itself. The postcode search and the address selection each spell out the same error handling inside their request chains, and "show a message, then an empty list" is written separately for a blank postcode and for a search with no matches. The steps after a selected address arrives are buried three levels deep in a callback. This makes it easy to change one path and forget its twin. Please simplify it so each outcome is described once and the request code reads plainly. Screens, messages, call order and public methods must behave as they do today.

The presenter runs two requests, getItemsByCode for a postcode and getAddressFields for a selected item, and both are written as one long chain with everything inline. Each chain carries its own error lambda, and the two lambdas are the same: print the stack trace, then pass the error to errorPresenter.handleError. Nothing ties them together, so a future change to how a failed lookup is treated has to be made twice, and missing one gives two behaviours on the same screen.

The second repetition is quieter. When the postcode is blank, the view gets showMessageRes with R.string.enter_your_postcode and then showSearchResults with a new empty list. When a search succeeds but finds nothing, the view gets showMessageRes with R.string.no_results_found and then showSearchResults with the empty list that came back. These are the same rule with a different text: an empty list is announced by a message, and still reaches the view afterwards. Today that rule has to be worked out from two distant spots.

The third awkwardness is nesting. In selectAddress the interesting decision, whether the fields validate after the values are applied, sits inside a lambda, inside a subscribe call, inside an else branch. The container case needs only one call to navigateToAddress, yet it pushes the whole request one level deeper. Returning early after that call lets the request stand at the method's own level.

So I want each callback body to become a private method with a name, and the chains to keep only what is about the request. The postcode success callback becomes handleSearchResults, which takes the postcode and the addresses. The field values callback becomes handleAddressFields. Both chains hand their failures to one handleLookupError. The message-then-list rule goes into showResultsOrMessage, which takes the list and the string resource to use when that list is empty.

The obvious bigger step is to fold the whole of observeOn, doOnSubscribe, doFinally and subscribe into one generic helper that accepts the request and a result callback. I decide against it here. Such a helper needs a concrete reactive type in its signature, and these chains do not say whether the repository returns a Single, an Observable or something else. The four operators exist on several of them. That would have to be checked in the repository first, and the two methods might not even agree. The three short operator lines that stay repeated are cheap to read, whereas the callback bodies are where the real repetition and depth are.

Once the bodies are methods, the explicit Consumer casts have no job left. The subscribe overload with two arguments takes a result consumer and an error consumer, and a lambda or a method reference fits it directly. The element types still match, because the cast to Consumer of a list already requires the emitted value to be such a list, and the new methods take exactly that parameter. The Consumer import then has no use and goes too, while Disposable stays because both methods still hold the subscription in a local before passing it to addDisposable.

Order matters in the search callback, and I keep it. The present lines set state.lastPostcode and state.addressResults before anything is sent to the view, then show the message if the list is empty, then show the list. handleSearchResults stores both values first and only then calls showResultsOrMessage, which checks for emptiness, shows the message and shows the list. Storing happens only on success, so a failed search leaves lastPostcode alone as it does now, and the same postcode can be tried again.

Take a search for "ZZ1 1ZZ" that comes back with an empty list. Under the present lines, lastPostcode becomes "ZZ1 1ZZ", addressResults becomes that empty list, the view receives showMessageRes(R.string.no_results_found), and then showSearchResults with the empty list. Under the new lines handleSearchResults makes the same two assignments and passes R.string.no_results_found along, so the view sees the same two calls in the same order with the same list object. If the search returns two addresses instead, both versions skip the message and make a single showSearchResults call with the two items.

For a postcode that counts as blank, the present branch clears lastPostcode, shows R.string.enter_your_postcode, shows a new empty list and returns. The new branch clears lastPostcode and calls showResultsOrMessage with a new ArrayList and that same resource. The list is always empty there, so the message always appears first and the list follows. It still does not touch addressResults, which is why the storing belongs in handleSearchResults and not in the shared helper: a blank input must not overwrite results that a previous search has kept.

For selection, take an item that is not a container whose fetched values leave the stored fields failing validation. Today the callback stores the values in state.addressList, applies them to state.formFields, gets false from validateFields and calls handleAddressList. handleAddressFields does the same four things in the same order, and when validation succeeds it calls finishWithAddress with the same values. A container item still goes only to navigateToAddress with state.country and state.formFields, and now returns before any request is built, which has the same effect as the old else.

There is one repetition I leave on purpose. The Javadoc on handleAddressList says that outside list mode the values are applied again, although the selection path has already applied them before validating. Dropping the second application looks tempting, but it is only safe if applying the same values after a failed validation changes nothing, for example any error marks on the fields. That depends on the applier and the validator and still has to be checked, so it does not belong in work that promises unchanged behaviour.

At the other end of the class, showSuggestions and showAddressList have the same body, one finishWithAddress call with the given values. The address search activity calls both, so both names have to stay with their signatures. I let showAddressList go through showSuggestions and adjust the Javadoc to say so, which leaves one place that defines how a ready-made list of values ends the screen without validation. onAddressesFetched remains separate, since it goes through handleAddressList.

Threading is the other thing that could shift by accident, so I leave the operators above subscribe as they stand. observeOn still precedes doOnSubscribe and doFinally, and getView() is still called inside the lambdas when they run. I do not turn those into method references on getView(), because that would fetch the view while the chain is being built, which is a different moment.

A test for this should pin down the visible sequence and not the private methods. With a mocked view and repository, a blank postcode gives the prompt and then an empty list; an empty search result gives the no-results message and then the list; a non-empty result gives only the list. A failing request on either path reaches errorPresenter.handleError once and hides the loading indicator, and after a failed search the same postcode asks the repository again. For selection, a container item leads to navigateToAddress with no field request, valid fields lead to finishWithAddress, and invalid ones follow the handleAddressList path. All of these hold for the present code too, so the tests can be written first and kept unchanged.

@@ -24,7 +24,6 @@
 import com.velleza.android.repositories.FieldsRepository;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -78,8 +77,7 @@
         // re-entering the previous postcode triggers a fresh search.
         if (MoneyFormatter.isBlank(postcode)) {
             state.lastPostcode = null;
-            getView().showMessageRes(R.string.enter_your_postcode);
-            getView().showSearchResults(new ArrayList<AddressSearchItem>());
+            showResultsOrMessage(new ArrayList<>(), R.string.enter_your_postcode);
             return;
         }
         // A repeat of the last successful postcode is ignored; lastPostcode is set only in the
@@ -95,20 +93,30 @@
                         .observeOn(scheduler.mainThread())
                         .doOnSubscribe(__ -> getView().showLoading())
                         .doFinally(() -> getView().hideLoading())
-                        .subscribe((Consumer<List<AddressSearchItem>>) addresses -> {
-                            state.lastPostcode = postcode;
-                            state.addressResults = addresses;
-                            // An empty list still reaches showSearchResults, after the no-results
-                            // message.
-                            if (addresses.isEmpty()) {
-                                getView().showMessageRes(R.string.no_results_found);
-                            }
-                            getView().showSearchResults(addresses);
-                        }, (Consumer<Throwable>) error -> {
-                            error.printStackTrace();
-                            errorPresenter.handleError(error);
-                        });
+                        .subscribe(addresses -> handleSearchResults(postcode, addresses),
+                                this::handleLookupError);
         addDisposable(disposable);
+    }
+
+    /**
+     * Runs only after a successful search. The postcode and its results are stored before the view
+     * is called, so that a repeat of the postcode is ignored and the results can be shown again.
+     */
+    private void handleSearchResults(String postcode, List<AddressSearchItem> addresses) {
+        state.lastPostcode = postcode;
+        state.addressResults = addresses;
+        showResultsOrMessage(addresses, R.string.no_results_found);
+    }
+
+    /**
+     * An empty list still reaches showSearchResults, after the given message. Nothing is stored
+     * here, so a blank postcode leaves the results of the last search in the state.
+     */
+    private void showResultsOrMessage(List<AddressSearchItem> addresses, int emptyMessageRes) {
+        if (addresses.isEmpty()) {
+            getView().showMessageRes(emptyMessageRes);
+        }
+        getView().showSearchResults(addresses);
     }
 
     public void selectAddress(AddressSearchItem item) {
@@ -116,27 +124,39 @@
         // passed along unchanged.
         if (item.isContainer()) {
             getView().navigateToAddress(item, state.country, state.formFields);
+            return;
+        }
+
+        Disposable disposable =
+                addressRepository.getAddressFields(item.getId())
+                        .observeOn(scheduler.mainThread())
+                        .doOnSubscribe(__ -> getView().showLoading())
+                        .doFinally(() -> getView().hideLoading())
+                        .subscribe(this::handleAddressFields, this::handleLookupError);
+        addDisposable(disposable);
+    }
+
+    /**
+     * The values are applied to the stored fields first; validateFields on those fields then
+     * decides between finishing and handleAddressList.
+     */
+    private void handleAddressFields(List<FieldValue> addressFields) {
+        state.addressList = addressFields;
+        addressCache.applyFieldValues(state.formFields, addressFields);
+        if (containerChecker.validateFields(state.formFields)) {
+            getView().finishWithAddress(addressFields);
         } else {
-            Disposable disposable = addressRepository.getAddressFields(item.getId())
-                    .observeOn(scheduler.mainThread())
-                    .doOnSubscribe(__ -> getView().showLoading())
-                    .doFinally(() -> getView().hideLoading())
-                    .subscribe((Consumer<List<FieldValue>>) addressFields -> {
-                        state.addressList = addressFields;
-                        // The values are applied to the stored fields first; validateFields on
-                        // those fields then decides between finishing and handleAddressList.
-                        addressCache.applyFieldValues(state.formFields, addressFields);
-                        if (containerChecker.validateFields(state.formFields)) {
-                            getView().finishWithAddress(addressFields);
-                        } else {
-                            handleAddressList(addressFields);
-                        }
-                    }, (Consumer<Throwable>) error -> {
-                        error.printStackTrace();
-                        errorPresenter.handleError(error);
-                    });
-            addDisposable(disposable);
-        }
+            handleAddressList(addressFields);
+        }
+    }
+
+    /**
+     * Shared by the postcode search and the address selection, so that both requests fail in the
+     * same way.
+     */
+    private void handleLookupError(Throwable error) {
+        error.printStackTrace();
+        errorPresenter.handleError(error);
     }
 
     /**
@@ -161,15 +181,15 @@
     }
 
     /**
-     * Both showSuggestions and showAddressList finish at once with the given values and skip
-     * validation; onAddressesFetched instead goes through handleAddressList.
+     * Finishes at once with the given values and skips validation. showAddressList does the same
+     * by calling this method; onAddressesFetched instead goes through handleAddressList.
      */
     public void showSuggestions(List<FieldValue> values) {
         getView().finishWithAddress(values);
     }
 
     public void showAddressList(List<FieldValue> values) {
-        getView().finishWithAddress(values);
+        showSuggestions(values);
     }
 
     public void onAddressesFetched(List<FieldValue> values) {
